The carousel's video chain breaks in several edge cases. When a card completes and the next video card has no view laid out yet, nothing starts that card, and binding it later does not start it either, because only position 0 autoplays on bind. If the first card is not a video, no video in the row ever autoplays. A completion reported with a negative position restarts the scan at card 0, and it also leaves a stray completion entry. Each video card should start once it can, and positions that name no card should be ignored.

Right now the adapter starts videos in two places. onBindViewHolder calls playWithReason only when position is 0 and the bound pm's O00Oo0oo holds. After that, access$1500 moves the chain along. It scans forward from position + 1 for the next card whose media string O0O0Ooo is non-empty, smooth-scrolls to that card, asks the row for its holder with findViewHolderForAdapterPosition, and plays it if the holder is non-null. The comment there says plainly that a null holder means no play is started. Nothing remembers that the start was skipped.

That gap is the main problem. With full-width cards the next card is quite possibly not laid out at the moment the previous video completes. Suppose cards are [video, video, video] and card 0 completes. access$1500 scrolls to 1, gets a null holder and returns. When card 1 is then bound, onBindViewHolder sees position 1, which is not 0, so it sets the volume and does nothing else. The chain stops at the second card, and the class doc's promise that video cards play one after another only holds when the next view happens to exist.

The second gap is in the bind rule itself. It is tied to position 0, not to the first video card. With [image, video, video], position 0 is the only card ever asked to autoplay, and it holds no video. Card 1 never starts on its own, so the chain never begins. The constructor already walks the cards to decide O0Oo0o0, so it can just as well note the index of the first video card. The bind rule can then key on that index and keep the O00Oo0oo condition. When card 0 is a video, this is the same as today.

For the deferred start I want the adapter to remember one position that should play as soon as it is bound. The field starts as RecyclerView.NO_POSITION. access$1500 sets it to next when the holder is null and clears it when it can play directly. onBindViewHolder checks it first: when the bound position matches, it clears the field and plays with AUTO_STARTED, without the O00Oo0oo check. That mirrors access$1500, which also plays without that check. One pending slot is enough, because access$1500 only ever targets one card and a newer call supersedes the older one.

I considered another approach: in access$1500, wait for the scroll to settle and look up the holder again. That would need a scroll listener on the row and more state to tear down. The bind hook already exists and is exactly the moment the view becomes available, so the pending field is the smaller and more direct fix.

A remembered start can go stale, so two places have to clear it. pauseVideos is what the ad uses to pause the visible cards. If a start is pending when the carousel pauses, the card would begin playing later just because it got bound after the pause. So pauseVideos drops the pending position before pausing the attached children. access$1600 sends the row back to card 0 after all videos played and clears completedPositions. Any leftover pending start from the last round must go too, or a card from the previous round could start while the row scrolls home. Its comment also needs updating: it talks about card 0 autoplaying on rebind, but now it is the first video card.

The third weak spot is negative positions. A callback that reports a card's adapter position can plausibly get RecyclerView.NO_POSITION (-1) while a holder is being removed. In access$1500, -1 makes the loop start at next = 0. With [video, image, video], that scrolls back to card 0 and plays it, which restarts the row instead of advancing it. With the new guard, a position below zero only clears O0OO0O and returns. O00000o has a matching issue: put(-1, completed) stores a key that o00oOo0O never reads, since it looks completions up by each card's OOOo0o(). Ignoring negative positions there keeps the map to real cards. It changes no answer o00oOo0O gives for valid input.

The non-empty O0O0Ooo test is currently written out in the constructor, in o00oOo0O and in access$1500. I am adding a small static isVideo(pu) helper and using it in the constructor and access$1500, which are the places I am already reworking. It is static because it reads no fields, and the static access$1500 calls it directly. o00oOo0O can keep its inline form.

Behaviour that stays the same: setVolume(O0OO0o0) still runs on every bind. When card 0 is a video, it still autoplays on bind under O00Oo0oo, since firstVideoPosition is then 0. O0Oo0o0 is still true exactly when any card is a video, because the first video index exists exactly then. access$1500 still clears O0OO0O first and still scrolls to the next video card. access$1600 still scrolls to position 0.

There is one visible difference for the [image, ...] case. Position 0 is no longer asked to play when it is not a video card; the first video card is asked instead. That is the intended outcome. Playing an image card was never meaningful.

A few edge cases need thought. With no video cards at all, firstVideoPosition stays NO_POSITION. Adapter positions are never -1, so nothing autoplays, as today. If the user scrolls away during the smooth scroll and the pending card is bound later, it still plays when it appears, which matches the chain's intent. If a pending card is bound, then recycled and bound again, it plays only once, because the pending field is cleared on the first bind. If access$1500 finds a holder right away, it also clears any older pending value, so a stale start cannot fire later.

Tests should cover these cases. First, with three video cards where card 1 has no holder at completion of card 0, binding position 1 afterwards plays it with AUTO_STARTED. Second, binding position 1 a second time does not play it again. Third, with [image, video], binding position 1 autoplays when O00Oo0oo holds, and binding position 0 does not play. Fourth, a pending start is dropped by pauseVideos and by access$1600. Fifth, access$1500 with -1 neither scrolls nor plays. Finally, O00000o(-1, true) leaves o00oOo0O's answer unchanged.

@@ -34,6 +34,11 @@
     private final List<pu> cards;
     private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
     private final SparseBooleanArray completedPositions = new SparseBooleanArray();
+    // The first card that holds a video, or NO_POSITION when none does. It autoplays on bind.
+    private final int firstVideoPosition;
+    // A video card that access$1500 could not start because it had no view yet, or NO_POSITION.
+    // It plays as soon as it is bound.
+    private int pendingPlayPosition = RecyclerView.NO_POSITION;
     @Nullable
     private final AdResourceCache cache;
     private final int cardWidth;
@@ -49,13 +54,21 @@
         this.cardWidth = cardWidth;
         this.edgeMargin = edgeMargin;
         this.innerMargin = innerMargin;
-        // A card counts as video when its media's O0O0Ooo string is non-empty, and one such card
-        // is enough to set O0Oo0o0.
-        boolean hasVideo = false;
-        for (pu card : cards) {
-            hasVideo |= !TextUtils.isEmpty(card.OOOo0oO().O0OOo00().O0O0Ooo());
+        // A card counts as video when its media's O0O0Ooo string is non-empty. The first such
+        // card is the one that autoplays, and one such card is enough to set O0Oo0o0.
+        int firstVideo = RecyclerView.NO_POSITION;
+        for (int i = 0; i < cards.size(); i++) {
+            if (isVideo(cards.get(i))) {
+                firstVideo = i;
+                break;
+            }
         }
-        this.O0Oo0o0 = hasVideo;
+        this.firstVideoPosition = firstVideo;
+        this.O0Oo0o0 = firstVideo != RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isVideo(pu card) {
+        return !TextUtils.isEmpty(card.OOOo0oO().O0OOo00().O0O0Ooo());
     }
 
     @Override
@@ -70,11 +83,16 @@
     public void onBindViewHolder(O00oOoo holder, int position) {
         holder.O000000o(cards.get(position), ad.OOOo0oO, cache, ad.OOoo00, ad.OOo0O0o);
         // The first video plays once it is prepared, at the carousel's volume.
-        ((pm) holder.itemView).O00OoO0().setVolume(O0OO0o0);
-        // Only position 0 autoplays on bind, and only when O00Oo0oo holds. Later cards are started
-        // by access$1500 when the one before completes.
-        if (position == 0 && ((pm) holder.itemView).O00Oo0oo()) {
-            ((pm) holder.itemView).O00OoO0().playWithReason(PlaybackStartReason.AUTO_STARTED);
+        pm card = (pm) holder.itemView;
+        card.O00OoO0().setVolume(O0OO0o0);
+        if (position == pendingPlayPosition) {
+            // access$1500 moved on to this card before it had a view, so it starts now.
+            pendingPlayPosition = RecyclerView.NO_POSITION;
+            card.O00OoO0().playWithReason(PlaybackStartReason.AUTO_STARTED);
+        } else if (position == firstVideoPosition && card.O00Oo0oo()) {
+            // Only the first video card autoplays on bind, and only when O00Oo0oo holds. Later
+            // cards are started by access$1500 when the one before completes.
+            card.O00OoO0().playWithReason(PlaybackStartReason.AUTO_STARTED);
         }
     }
 
@@ -91,6 +109,10 @@
     void O00000o(int position, boolean completed) {
         // Completion is stored by adapter position and read in o00oOo0O by the card's own
         // position. These match because px numbers its cards 0..n-1 in order.
+        if (position < 0) {
+            // A position below zero names no card, so there is nothing to mark.
+            return;
+        }
         completedPositions.put(position, completed);
     }
 
@@ -108,6 +130,8 @@
 
     // Pauses the cards' videos.
     void pauseVideos() {
+        // A deferred start must not fire once the carousel is paused.
+        pendingPlayPosition = RecyclerView.NO_POSITION;
         // Only attached children are visited. Recycled cards were already paused by
         // onViewRecycled.
         for (int i = 0; i < row.getChildCount(); i++) {
@@ -128,26 +152,35 @@
     // All videos played: the row goes back to the first card.
     static void access$1600(pt carousel) {
         carousel.O0OO0O = false;
-        // Clearing completions lets the next round start over. Card 0 autoplays only if its view
-        // is bound again.
+        // Clearing completions and any deferred start lets the next round start over. The first
+        // video card autoplays only if its view is bound again.
         carousel.completedPositions.clear();
+        carousel.pendingPlayPosition = RecyclerView.NO_POSITION;
         carousel.row.smoothScrollToPosition(0);
     }
 
     // The card at position completed: the next video card plays.
     static void access$1500(pt carousel, int position) {
         carousel.O0OO0O = false;
+        // A position below zero names no card. Scanning from it would restart the row at card 0,
+        // so there is no next card to move to.
+        if (position < 0) {
+            return;
+        }
         // Scans forward for the first video card. For example, with [video, image, video],
         // completing at 0 skips 1 and goes to 2. With no later video card, only the playing flag
         // is cleared.
         for (int next = position + 1; next < carousel.cards.size(); next++) {
-            if (!TextUtils.isEmpty(carousel.cards.get(next).OOOo0oO().O0OOo00().O0O0Ooo())) {
+            if (isVideo(carousel.cards.get(next))) {
                 carousel.row.smoothScrollToPosition(next);
-                // The holder is null when that card has no view laid out yet, and then no play is
-                // started here.
+                // The holder is null when that card has no view laid out yet. Then the card is
+                // remembered and onBindViewHolder starts it once its view is bound.
                 RecyclerView.ViewHolder holder = carousel.row.findViewHolderForAdapterPosition(next);
                 if (holder != null) {
+                    carousel.pendingPlayPosition = RecyclerView.NO_POSITION;
                     ((pm) holder.itemView).O00OoO0().playWithReason(PlaybackStartReason.AUTO_STARTED);
+                } else {
+                    carousel.pendingPlayPosition = next;
                 }
                 return;
             }
